Turning the network listener off is all or nothing today: disabling it finishes every pending call record on the spot, so requests that are still running are reported before they complete. We want a second way to stop. New calls are no longer tracked, but those already tracked carry on and are reported when they really end, or when they have been pending too long. Callers should be able to ask whether any such calls remain. A later disable must still finish whatever is left, and enabling again must keep the remaining records. Disabling an enabled listener behaves as it does now.

At the moment the listener has one way to stop. When disable flips enabled from true to false, the thread that wins goes on to finish the pending calls, and the class comment says the same: disable finishes every pending record. That suits a hard stop, but it cuts healthy requests short. A request halfway through its response body is reported at the moment someone turns monitoring off, and nothing that happens to it afterwards can reach a record that is already gone.

The pieces for a softer stop mostly exist. Records are created only while the listener is enabled, callEnd and callFailed remove and report them, and the sweep reschedules itself while any call remains. So clearing enabled without touching the map should be enough to let tracked calls run out, with the sweep as the bound for those that never end. I call this drain, because it stops the inflow and leaves the rest to empty by itself.

Clearing enabled alone has a catch, though. The body of disable is guarded by enabled.compareAndSet(true, false), so once a drain has cleared that flag, a following disable finds false, fails the swap and does nothing. Someone who drains first and then loses patience could no longer force the remaining records out. That is why I need a second flag, draining, which remembers that pending calls were deliberately left behind. I could instead make disable finish the map unconditionally, but then repeated or concurrent calls would all enter a body that today admits only one thread, and I prefer to keep that property.

Two flags must move together, or the guard becomes unreliable. If drain cleared enabled and a disable ran before draining was set, that disable would see both flags false and be lost. If both flags could be true at once, two concurrent disables might each claim one and both proceed. I therefore make the transitions in enable, drain and disable under the listener's own lock, so that these methods leave at most one flag true. In disable the lock covers only the decision; finishing the records happens outside it, so reporting work does not hold up another caller that wants to switch state.

Take an enabled listener with three pending calls. Under the present code the only stop is disable: enabled goes from true to false and all three are finished immediately. With drain, enabled becomes false, draining becomes true, and the three entries stay. isDraining answers true until the third one has been removed, then false, because it also checks that the map is not empty. If one call is left when disable arrives, the swap on enabled fails, the swap on draining succeeds, and that last record is finished. A further disable fails both swaps and does nothing.

Enabling in the middle of a drain also needs a defined result. enable sets enabled to true and clears draining, so the listener is simply on again, with the old records still in the map next to new ones. Calling drain on a listener that was never enabled, or was already disabled, has no effect, since its swap fails and draining is not set. There is one small window: a call starting at the same instant as drain has probably passed its enabled check already and may be added just afterwards. It is then treated like any other pending call, so I accept that, although isDraining could briefly read false before it appears.

Existing callers see no difference. For an enabled listener, disable still wins through the first swap and runs the same body, and draining starts false, so code that never drains cannot reach the second swap successfully. The class comment needs to describe both ways of stopping.

Tests should pin down that drain reports nothing by itself, that a call started after it leaves no record, and that a call started before it is reported exactly once when it ends. They should also cover drain followed by disable, drain followed by enable with a record kept, and isDraining turning false once the map is empty.

@@ -4,8 +4,8 @@
  * record, but only while the listener is enabled and under a size cap, and it arms the sweep task.
  * The intermediate events look the record up and mark stages on it. callEnd and callFailed remove
  * the record and report it. SweepTask runs on the monitor thread, finishing records that have been
- * pending too long and rescheduling itself while any call remains. disable finishes every pending
- * record.
+ * pending too long and rescheduling itself while any call remains. drain stops new calls and lets
+ * the pending ones reach their own end, while disable finishes every pending record at once.
  */
 package com.tencent.bugly.proguard;
 
@@ -53,6 +53,11 @@
      * Starts false, so no call is tracked until enable is called.
      */
     public final AtomicBoolean enabled;
+    /**
+     * Set by drain and cleared by enable or disable. It lets disable know that pending calls were
+     * left behind although enabled is already false.
+     */
+    public final AtomicBoolean draining = new AtomicBoolean(false);
     public final SweepTask sweepTask;
     public final  MonitorHost monitorHost;
 
@@ -336,9 +341,11 @@
         trace.markStage(H9b2be54f._se_v1("").intern());
     }
 
-    public void enable() {
+    public synchronized void enable() {
         // compareAndSet makes repeat calls a no-op.
         enabled.compareAndSet(false, true);
+        // Records kept by an earlier drain stay in the map and are tracked next to new ones.
+        draining.set(false);
     }
 
     @Override
@@ -363,10 +370,34 @@
 
     }
 
+    /**
+     * Stops tracking new calls but leaves the pending ones in place, so that each is still
+     * reported when it ends or is swept. Does nothing unless the listener is enabled. A later
+     * disable finishes whatever is left.
+     */
+    public synchronized void drain() {
+        if(enabled.compareAndSet(true, false)){
+            draining.set(true);
+        }
+    }
+
+    /**
+     * True after drain for as long as any tracked call is still pending.
+     */
+    public boolean isDraining() {
+        return draining.get() && !isEmpty();
+    }
+
     public void disable() {
-        // Only the thread that flips true to false finishes the pending calls, so a concurrent
+        boolean finishPending;
+        // The lock keeps at most one of the two flags true. It is released before any record is
+        // finished.
+        synchronized (this){
+            finishPending = enabled.compareAndSet(true, false) || draining.compareAndSet(true, false);
+        }
+        // Only the thread that flips a flag to false finishes the pending calls, so a concurrent
         // double disable reports each record once.
-        if(enabled.compareAndSet(true, false)){
+        if(finishPending){
             Set<Call> keys = calls.keySet();
             // keySet is a live view. ConcurrentHashMap iteration tolerates finishCalls removing
             // entries as it goes.
